In batch-print mode the select-all button only ever marks rows. Once everything is marked, the only way to start over is to tap each row off one by one. Pressing select-all again when every row is already marked should clear all the marks.

The footer's select-all button calls adp.selectAll() and then invalidateViews() so the visible rows redraw. Selection lives in the adapter. Row taps flip single positions through adp.toggleSelected(position), and the OK handler reads the state back with adp.isSelected(i) over fblist. Nothing in the listener ever clears marks in bulk. A user who selects all and then wants only a few sheets has to tap off every unwanted row. On a long provisioning list that is tedious.

I want the button to act as a toggle. If every row is already marked, a tap clears them all. Otherwise it marks them all as it does today. The adapter API the file already uses has selectAll, toggleSelected and isSelected, but nothing that clears. So I clear by toggling each position while every position is known to be selected. That leaves each one unmarked. I check for "all selected" with a small helper in MultiChooseActionListener. It walks fblist and asks adp.isSelected(i) for each index. That works because fblist is built with one bean per adapter row in the same order. I use the adapter rather than the ListView's checked ids, because the adapter is where the row taps and selectAll store their marks.

If fblist is empty, the helper reports false, so the button falls through to selectAll as before instead of treating an empty list as fully selected. When only some rows are marked, the helper returns false and selectAll marks the rest, which is the same result as today. invalidateViews() still runs in both branches so the cleared or added marks appear. The OK confirmation text is left alone. A test should pin down two things: a tap with all rows marked leaves none marked, and a tap with a partial selection marks every row.

Take three rows with none marked. The first tap marks all three, now and after the change. On a second tap the current code calls selectAll again and all three stay marked. With the toggle, the helper sees every position selected, toggles positions 0, 1 and 2, and isSelected is false for all of them. With rows 0 and 2 marked, a tap marks row 1 as well, in both versions.

@@ -228,6 +228,22 @@
 	}
 
 	class MultiChooseActionListener implements OnClickListener {
+
+		/**
+		 * True when the adapter marks every row of fblist as selected; an empty list counts as
+		 * not selected.
+		 */
+		private boolean isAllSelected() {
+			if (fblist == null || fblist.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < fblist.size(); i++) {
+				if (!adp.isSelected(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -280,9 +296,15 @@
 				getCurrentListView().invalidateViews();
 				break;
 			case R.id.btn_select_all:
-				// Marks every row in the adapter; invalidateViews redraws the visible rows so the
-				// marks appear.
-				adp.selectAll();
+				// Marks every row in the adapter, or clears every mark when all rows are already
+				// marked; invalidateViews redraws the visible rows so the change appears.
+				if (isAllSelected()) {
+					for (int i = 0; i < fblist.size(); i++) {
+						adp.toggleSelected(i);
+					}
+				} else {
+					adp.selectAll();
+				}
 				getCurrentListView().invalidateViews();
 				break;
 			default:
